Paging through a customer's consume and recharge records is fragile. If a load-more request fails, the page counter has already moved forward, so the next attempt skips a page and the list silently loses records. A load-more answer that arrives after the list was refreshed is still appended to the fresh list. Load-more should move on to the next page only once the current one has actually been delivered. Results that belong to a list that has since been reloaded, or pages that were already shown, should not reach the view.

Both record lists share the same scheme. A first-page call, getCustomerConsume or getCustomerRechargeable, sets its counter to 0 and asks the bill use case for page 0, with record type 0 for consume or 1 for recharge. The load-more calls build their params with ++mCustomerPage or ++mRechargeablePage. The increment happens while the request is built, before anything has come back. The existing comment on getCustomerConsumerMore says so: the counter also advances when a request fails, so a retry after a failure asks for the following page.

This is the main gap. Take a consume list that has just been loaded. mCustomerPage is 0. The user scrolls down, getCustomerConsumerMore runs, page 1 is requested and the counter becomes 1 at once. If that request fails, nothing shows up. When the user scrolls again, page 2 is requested, and the records of page 1 never appear. The presenter has no way to ask for page 1 again short of a full reload.

There is a second, related weakness. No observer checks whether its result still belongs to the list currently on screen. If a load-more for page 3 is in flight and the user pulls to refresh, getCustomerConsume resets the counter to 0 and requests page 0. The late page 3 still reaches showMoreCustomerConsume and is appended under the fresh first page. The first-page call has the same problem: two refreshes in quick succession can deliver the older answer last.

The fix I want makes the counter mean "last page delivered" instead of "last page requested". getCustomerConsumerMore computes page = mCustomerPage + 1 into a final local and requests that page. Only its onNext assigns mCustomerPage = page. A failed request never reaches onNext, so the counter stays put and the next call asks for the same page again. Using the local for both the request and the assignment also means the observer always records the page it actually fetched.

To drop stale results I give each list a request serial, mCustomerRequestSerial and mRechargeableRequestSerial. Each first-page call increments its serial and captures the new value. Each load-more captures the current value without changing it. In every onNext the captured value is compared with the field, and on a mismatch the result is thrown away. A refresh therefore invalidates every answer still pending for that list, including an earlier first-page answer. The consume and recharge serials are separate because the two lists reset independently.

I considered tracking an in-flight flag and clearing it when a request ends. The observers here only override onNext. Clearing a flag on failure would mean depending on error and completion hooks of DefaultObserver that this class never uses, and a flag left set after an error would block load-more for good. Advancing on delivery needs nothing from the observer beyond onNext, so it fits the existing pattern.

With delivery-based counting there is one new case. If load-more is called twice before the first answer arrives, both calls compute the same page, because mCustomerPage has not moved yet. Without a check, the view would get that page twice. So onNext also drops the result when page <= mCustomerPage. The first answer for page 1 sets the counter to 1. The duplicate answer for page 1 then finds page <= mCustomerPage and is ignored. This changes behaviour a caller could notice. Today two rapid calls ask for pages 1 and 2. Afterwards they both ask for page 1, and only one copy is shown. Overlapping calls then fetch at most one new page per round trip, which I think is right, since the view probably fires load-more from scrolling and cannot know which page it is on.

Here are the traces for the failure case. Currently, with the counter at 0, load-more requests page 1 and sets the counter to 1. The request fails, and the retry requests page 2. With the new lines, load-more requests page 1 and the counter stays 0. The request fails, the retry requests page 1 again, and when it arrives the counter becomes 1 and the page is shown. A further call then requests page 2.

And the trace for a refresh during load-more. Currently, with the counter at 2, load-more requests page 3 and the counter becomes 3. A refresh resets it to 0, and the late page 3 is appended to the new list. Afterwards the same refresh bumps mCustomerRequestSerial from, say, 1 to 2. The load-more observer captured 1, so its page 3 is discarded. The counter stays at 0 from the reset, and the next load-more correctly asks for page 1.

The check runs without locks. I think that is acceptable because the view callbacks in these observers probably already run on the main thread. The presenter calls getView() inside every onNext, which only makes sense there, so reading and writing the counters in onNext shares that thread with the public calls.

Some edge cases. A load-more before any first-page call sees counter 0 and serial 0, requests page 1, and behaves as before. If a first-page request itself fails, the counter is still 0 from the reset, so load-more asks for page 1, also as before. Serial overflow would need about two billion refreshes, so I ignore it. Parameter order for GetCustomerBillUseCase.Params.forParams stays page, type, uid, and page 0 with type 0 or 1 for the first pages is unchanged, so the server sees the same requests as before except on retries and overlapping load-more calls.

Several comments become false and need updating. The class header says the counters are shared between first-page and next-page calls; it should also say they advance on delivery and that stale results are dropped. The field comments describe the counters as the last page requested and must say delivered. The comment on getCustomerConsumerMore states the skip-on-failure behaviour outright and has to be rewritten. The first-page comments gain a sentence about the serial. getCustomerRechargeableMore has no comment today, so I add one that points to the consume counterpart.

Nothing else changes. The constructor, CustomerPresenter_Factory and the PresenterComponent accessor keep working because no signature changes. The view methods called and the arguments they receive are the same, except that duplicate or stale pages no longer arrive. openTask, checkOpen, the update, delete and recover calls, and the receivers are not involved.

A test with a mocked bill use case should pin down several things. A failed load-more followed by another load-more requests the same page twice. A successful load-more followed by another requests consecutive pages. A load-more answer delivered after getCustomerConsume never reaches showMoreCustomerConsume. An older first-page answer delivered after a newer first-page call is ignored. Two overlapping load-more calls produce only one showMoreCustomerConsume. The same cases should be repeated for the rechargeable methods with record type 1.

@@ -4,7 +4,9 @@
  * params object, passes it with an anonymous observer to one use case, and that observer's onNext
  * calls the matching view method. Two page counters, mCustomerPage and mRechargeablePage, are
  * shared between each list's first-page and next-page calls, so a first-page call must come before
- * its next-page calls. Face and customer-change events come in through the receivers registered in
+ * its next-page calls. A counter moves forward only when a page is delivered, and results that
+ * belong to a list that has since been reloaded are dropped instead of reaching the view. Face
+ * and customer-change events come in through the receivers registered in
  * initEventBusReceivers and are forwarded to the view. Opening a task chains two use cases, and
  * the second one starts only after the first has delivered its result.
  */
@@ -72,16 +74,28 @@
     private RecoverCustomerUseCase mRecoverCustomerUseCase;
 
     /**
-     * Index of the last consume-record page requested; getCustomerConsume resets it to 0 and
-     * getCustomerConsumerMore increments it.
+     * Index of the last consume-record page delivered; getCustomerConsume resets it to 0 and
+     * getCustomerConsumerMore moves it to the next page once that page arrives.
      */
     private int mCustomerPage;
 
     /**
-     * Index of the last recharge-record page requested, managed like mCustomerPage but by the
+     * Index of the last recharge-record page delivered, managed like mCustomerPage but by the
      * rechargeable methods.
      */
     private int mRechargeablePage;
+
+    /**
+     * Serial of the current consume list; every getCustomerConsume call starts a new one, and a
+     * consume result whose serial no longer matches is ignored.
+     */
+    private int mCustomerRequestSerial;
+
+    /**
+     * Serial of the current recharge list, managed like mCustomerRequestSerial but by the
+     * rechargeable methods.
+     */
+    private int mRechargeableRequestSerial;
 
     @Inject
     public CustomerPresenter(RecoverCustomerUseCase recoverCustomerUseCase,
@@ -231,54 +245,80 @@
 
     /**
      * Loads the first consume page: it resets mCustomerPage to 0 and requests page 0 with record
-     * type 0. The rechargeable methods use type 1 against the same bill use case.
+     * type 0. The rechargeable methods use type 1 against the same bill use case. Each call starts
+     * a new consume request serial, so anything still in flight for the old list is ignored.
      */
     public void getCustomerConsume(int uid) {
         mCustomerPage = 0;
+        final int requestSerial = ++mCustomerRequestSerial;
         mGetCustomerBillUseCase.execute(new DefaultObserver<CustomerRecodeResult>() {
             @Override
             public void onNext(CustomerRecodeResult customerRecodeResult) {
+                if (requestSerial != mCustomerRequestSerial) {
+                    return;
+                }
                 getView().showCustomerConsume(customerRecodeResult);
             }
         }, GetCustomerBillUseCase.Params.forParams(mCustomerPage, 0, uid));
     }
 
     /**
-     * The counter is pre-incremented when the params are built, so after a reset the next two
-     * calls request pages 1 and 2. The counter also advances when a request fails, so a retry
-     * after a failure asks for the following page.
+     * Requests the page after the last one delivered. The counter only moves to that page when it
+     * arrives, so a retry after a failure asks for the same page again. A page that arrives after
+     * the list was reloaded, or that was already delivered by an earlier call, is dropped.
      */
     public void getCustomerConsumerMore(int uid) {
+        final int page = mCustomerPage + 1;
+        final int requestSerial = mCustomerRequestSerial;
         mGetCustomerBillUseCase.execute(new DefaultObserver<CustomerRecodeResult>() {
             @Override
             public void onNext(CustomerRecodeResult customerRecodeModel2) {
+                if (requestSerial != mCustomerRequestSerial || page <= mCustomerPage) {
+                    return;
+                }
+                mCustomerPage = page;
                 getView().showMoreCustomerConsume(customerRecodeModel2);
             }
-        }, GetCustomerBillUseCase.Params.forParams(++mCustomerPage, 0, uid));
+        }, GetCustomerBillUseCase.Params.forParams(page, 0, uid));
     }
 
 
     /**
      * Called for the first load and on pull-to-refresh; resetting mRechargeablePage to 0 lets
-     * later load-more calls start again from page 1.
+     * later load-more calls start again from page 1. It also starts a new recharge request serial,
+     * so results still in flight for the previous list are ignored.
      */
     public void getCustomerRechargeable(int uid) {
         mRechargeablePage = 0;
+        final int requestSerial = ++mRechargeableRequestSerial;
         mGetCustomerBillUseCase.execute(new DefaultObserver<CustomerRecodeResult>() {
             @Override
             public void onNext(CustomerRecodeResult customerRecodeResult) {
+                if (requestSerial != mRechargeableRequestSerial) {
+                    return;
+                }
                 getView().showCustomerRechargeable(customerRecodeResult);
             }
         }, GetCustomerBillUseCase.Params.forParams(mRechargeablePage, 1, uid));
     }
 
+    /**
+     * Works like getCustomerConsumerMore for recharge records: the counter moves only when the
+     * page arrives, and stale or already delivered pages are dropped.
+     */
     public void getCustomerRechargeableMore(int uid) {
+        final int page = mRechargeablePage + 1;
+        final int requestSerial = mRechargeableRequestSerial;
         mGetCustomerBillUseCase.execute(new DefaultObserver<CustomerRecodeResult>() {
             @Override
             public void onNext(CustomerRecodeResult customerRechargeableModel1) {
+                if (requestSerial != mRechargeableRequestSerial || page <= mRechargeablePage) {
+                    return;
+                }
+                mRechargeablePage = page;
                 getView().showMoreCustomerRechargeable(customerRechargeableModel1);
             }
-        }, GetCustomerBillUseCase.Params.forParams(++mRechargeablePage, 1, uid));
+        }, GetCustomerBillUseCase.Params.forParams(page, 1, uid));
     }
 
     /**
